Every list test in MainActivityTest stores at most one task, so nothing checks how the screen behaves when several tasks are listed. A done, delete or edit press could act on the wrong item. A save from the form could drop a task that was already stored. The tests would still pass, because each one assumes a single card at position 0. I want coverage for a list of two tasks. Saving, editing, finishing and deleting should each touch only the intended task and leave the other one and its card as they were. The checks should not depend on the order the list keeps.

Today every card interaction in the test goes through card(position). It measures the RecyclerView at 1080 px wide with unbounded height, lays it out, and returns the item view of the holder at that position. Every caller passes 0. Every storage check goes through onlyItem(), which asserts that Storage.getItems() has exactly one entry and returns it. Both helpers fit a world with one task, and the suite never leaves that world. The tests for done, delete and edit each put a single task into Storage before launch() and then press a button on card(0).

That leaves a real gap for a screen whose job is to manage a list. A common mistake in a RecyclerView adapter is binding a click listener to a position captured at bind time, or to the wrong item after a refresh. With one card that mistake cannot show, because every position is 0 and every item is the only one. The same is true of the save path. addsIntervalTaskAndResetsForm proves that a save stores the new item. It does not prove that the items already in Storage survive, because Storage starts empty in that test. An add that wrote a fresh list, or an edit that replaced the wrong entry, would pass everything that exists now.

The obvious extension is to call card(1) next to card(0) and read items.get(1). I do not want that, because neither the adapter order nor the order Storage.getItems() returns is pinned anywhere in these tests. A new task might be appended or put at the front, and the list might sort by schedule. A test that depends on order would fail on a harmless reordering and tell us nothing about the bug I care about. So lookups in the new cases go by title. Titles are plain strings, the form writes them as typed, and getTitle is already compared against string literals throughout the file.

For the view side I pull the measure-and-layout code out of card() into its own helper, layOutList(), which returns the laid-out RecyclerView. card(position) keeps its signature and behaviour and becomes a one-line call on top of it, so every existing call site gets exactly what it gets now. Two helpers build on the same layout. cardCount() returns the adapter's item count. cardTitled(title) walks every adapter position, reads R.id.itemTitle with the existing static text(View, int), and returns the one card that shows that title. It fails with an AssertionError when no card matches and with assertNull when two do. A silent first match would hide a duplicated card, so a duplicate must fail too. The comment about the 1080 px width and unbounded height moves into layOutList(), where the work now happens, and it stays true: unbounded height still lays out every card, so findViewHolderForAdapterPosition finds a holder for each position.

The storage side gets storedTitled(title), placed beside onlyItem(). It scans Storage.getItems(), asserts that no second item has the same title, and fails when none matches. I match on title rather than on getId because the id's type is not something I want to rely on in a helper. The ids still take part in the assertions through assertEquals, which works whatever type getId returns, and the existing edit test already compares ids that way.

Four cases use these helpers. The first stores one task with storedTask (cat, 20 minutes, beep, 15 seconds), launches, checks that cardCount() is 1, then types a second title and presses btnAdd. Under the current tests this scenario simply does not run. Under the new case Storage must hold two items. The old one must keep its id and its 20 interval minutes. The new one must be a "minutes" task with 15 interval minutes, both titles must appear as cards, and the empty-state text must stay GONE. The expectation of 15 minutes rests on the form's starting state. After a save the existing test checks that the form goes back to "15" with btnMinutes checked, and a fresh launch probably starts from that same state. If it does not, the case will say so clearly.

The second case covers editing when there are two tasks. It stores two interval tasks, presses btnEdit on the card titled with the second one, and checks that the form loaded that task and not the other. The title must match. The schedule mode must be btnScheduleInterval, etInterval must read "20" and btnMinutes must be checked. The existing edit tests check the loaded schedule only for a dated item, so loading an interval item is checked here for the first time. After renaming and saving, Storage must still hold two items. The renamed item must carry the original id and keep its "minutes" schedule with 20 minutes. The untouched task must keep its own id and title. cardCount() must be 2 and both current titles must be findable as cards. Together those imply that the old title no longer shows anywhere. The add button must be back to the save label.

The third case presses done on one of two cards. The pressed task must be stored as disabled and the other must stay enabled. The pressed card must show 0.65 alpha and the done status, which are the same values doneDimsCardAndResumeRestoresIt checks for one card. The other card must stay at alpha 1, with its status hidden and its button still reading done. RecyclerView may rebind or recycle views after the change, so I look both cards up again after the idle rather than keeping references from before the press. The existing done test does the same with card(0).

The fourth case deletes one of two tasks. Before the press cardCount() must be 2. Afterwards onlyItem() must return the task that was not deleted, with its original id. One card must remain, it must show the surviving title, and the empty-state text must stay GONE. The last check is the other half of deleteRemovesTaskAndEmptyTextReturns, where the empty text comes back only because the list really is empty. Once exactly one card is left, reading it with card(0) is order-independent.

One assumption sits under all of this. Two items created back to back by ProcrastinationItem.create are expected to get distinct ids. Robolectric's clock does not advance on its own, so an id built only from the current time would collide. The lookups by title keep the helpers working either way, but the edit and delete cases would then expose the collision through the id comparisons. That is a fair outcome, because colliding ids would really break updateItem and removeItem on a real device too. It is probably fine, but the first run will settle it.

A worked example makes the difference concrete. Take the stored tasks "לנקות את הרכב" and "לסדר את המחסן" and press delete on the second. Under the current tests there is no such case, and a delete listener bound to the wrong position would go unnoticed. Under the new case, if the listener removed the first task instead, onlyItem() would still pass its size check. The id comparison would then fail, because the survivor would be the wrong task, and the remaining card would show the wrong title. In the add case, if btnAdd overwrote the list instead of appending, Storage would hold one item where two are expected, and the check for two stored items would fail before storedTitled for the original title runs.

Nothing outside the helpers and the new cases changes meaning. card, onlyItem, storedTask and text keep their signatures, and every existing test reads the same views and storage as before. No check is dropped or loosened. The class comment gains a sentence saying that cards and items are found by title when several tasks are listed, so no test depends on list or Storage order. The rest of that comment stays accurate.

@@ -3,9 +3,10 @@
  * intent and fills the form through its views. It presses buttons and answers dialogs, then reads
  * back what Storage holds, what the list cards show, and which intents, services, toasts or
  * permission requests followed. Storage is reset before each test, and items stored before
- * launch() appear as cards. Click helpers idle the main looper so posted work finishes before the
- * asserts. Dialogs are reached as the latest one Robolectric recorded, so each step assumes its
- * dialog was the last one opened.
+ * launch() appear as cards. When several tasks are listed, cards and stored items are found by
+ * title, so no test depends on the order the list or Storage keeps. Click helpers idle the main
+ * looper so posted work finishes before the asserts. Dialogs are reached as the latest one
+ * Robolectric recorded, so each step assumes its dialog was the last one opened.
  */
 package com.velmevio.app.ui;
 
@@ -131,15 +132,45 @@
         ((ViewGroup) activity.findViewById(rowId)).getChildAt(index).performClick();
     }
 
-    /** Lays the list out and returns the card at position. */
-    private View card(int position) {
+    /** Measures and lays out the list so that every card has a holder. */
+    private RecyclerView layOutList() {
         // A RecyclerView creates no holders until it is measured and laid out. A width of 1080 px
         // with unbounded height lays out every card, so the holder lookup finds one.
         RecyclerView list = activity.findViewById(R.id.recycler);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list;
+    }
+
+    /** Lays the list out and returns the card at position. */
+    private View card(int position) {
+        return layOutList().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lays the list out and returns how many cards the adapter holds. */
+    private int cardCount() {
+        return layOutList().getAdapter().getItemCount();
+    }
+
+    /**
+     * Lays the list out and returns the card whose title is title. Fails if no card or more than
+     * one card shows that title.
+     */
+    private View cardTitled(String title) {
+        RecyclerView list = layOutList();
+        View found = null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View card = list.findViewHolderForAdapterPosition(i).itemView;
+            if (title.equals(text(card, R.id.itemTitle))) {
+                assertNull("Two cards titled " + title, found);
+                found = card;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("No card titled " + title);
+        }
+        return found;
     }
 
     private static String text(View card, int id) {
@@ -153,6 +184,23 @@
         List<ProcrastinationItem> items = Storage.getItems();
         assertEquals(1, items.size());
         return items.get(0);
+    }
+
+    /**
+     * Fails unless exactly one stored item has this title, then returns it.
+     */
+    private static ProcrastinationItem storedTitled(String title) {
+        ProcrastinationItem found = null;
+        for (ProcrastinationItem item : Storage.getItems()) {
+            if (title.equals(item.getTitle())) {
+                assertNull("Two stored items titled " + title, found);
+                found = item;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("No stored item titled " + title);
+        }
+        return found;
     }
 
     /**
@@ -227,6 +275,30 @@
         assertEquals(R.id.btnMinutes, checked(R.id.toggleScheduleType));
         assertEquals(OverlayService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void addingATaskKeepsTheTasksAlreadyListed() {
+        // A task stored before launch must survive a save from the form, and both must show as
+        // cards. The new one takes the form's starting interval of 15 minutes.
+        ProcrastinationItem first = storedTask("להשקות את העציצים");
+        launch();
+        assertEquals(1, cardCount());
+
+        type(R.id.etTaskTitle, "לתקן את האופניים");
+        click(R.id.btnAdd);
+        assertEquals(2, Storage.getItems().size());
+        ProcrastinationItem kept = storedTitled("להשקות את העציצים");
+        assertEquals(first.getId(), kept.getId());
+        assertEquals(20, kept.getIntervalMinutes());
+        ProcrastinationItem added = storedTitled("לתקן את האופניים");
+        assertEquals("minutes", added.getScheduleType());
+        assertEquals(15, added.getIntervalMinutes());
+
+        assertEquals(2, cardCount());
+        cardTitled("להשקות את העציצים");
+        cardTitled("לתקן את האופניים");
+        assertEquals(View.GONE, visibility(R.id.emptyState));
     }
 
     @Test
@@ -435,6 +507,34 @@
     }
 
     @Test
+    public void editingOneOfTwoTasksReplacesOnlyThatOne() {
+        ProcrastinationItem other = storedTask("לשטוף את הכלים");
+        ProcrastinationItem target = storedTask("לתלות כביסה");
+        launch();
+        cardTitled("לתלות כביסה").findViewById(R.id.btnEdit).performClick();
+        idle();
+        // The form loads the chosen task, not the other one, including its 20-minute interval.
+        assertEquals("לתלות כביסה", text(R.id.etTaskTitle));
+        assertEquals(R.id.btnScheduleInterval, checked(R.id.toggleScheduleMode));
+        assertEquals("20", text(R.id.etInterval));
+        assertEquals(R.id.btnMinutes, checked(R.id.toggleScheduleType));
+
+        type(R.id.etTaskTitle, "לקפל כביסה");
+        click(R.id.btnAdd);
+        // The edited task keeps its id and schedule, and the other task is left as it was.
+        assertEquals(2, Storage.getItems().size());
+        ProcrastinationItem saved = storedTitled("לקפל כביסה");
+        assertEquals(target.getId(), saved.getId());
+        assertEquals("minutes", saved.getScheduleType());
+        assertEquals(20, saved.getIntervalMinutes());
+        assertEquals(other.getId(), storedTitled("לשטוף את הכלים").getId());
+        assertEquals(2, cardCount());
+        cardTitled("לקפל כביסה");
+        cardTitled("לשטוף את הכלים");
+        assertEquals(activity.getString(R.string.save), text(R.id.btnAdd));
+    }
+
+    @Test
     public void doneDimsCardAndResumeRestoresIt() {
         storedTask("להחזיר ספר");
         launch();
@@ -458,6 +558,25 @@
     }
 
     @Test
+    public void doneOnOneCardLeavesTheOtherActive() {
+        storedTask("להחזיר ספר");
+        storedTask("לקנות מתנה");
+        launch();
+        cardTitled("להחזיר ספר").findViewById(R.id.btnDone).performClick();
+        idle();
+        assertFalse(storedTitled("להחזיר ספר").isEnabled());
+        assertTrue(storedTitled("לקנות מתנה").isEnabled());
+        // Cards are looked up again after the refresh, since the list may rebind them.
+        View done = cardTitled("להחזיר ספר");
+        View active = cardTitled("לקנות מתנה");
+        assertEquals(0.65f, done.getAlpha(), 0.001f);
+        assertEquals(View.VISIBLE, done.findViewById(R.id.itemStatusDone).getVisibility());
+        assertEquals(1f, active.getAlpha(), 0.001f);
+        assertEquals(View.GONE, active.findViewById(R.id.itemStatusDone).getVisibility());
+        assertEquals(activity.getString(R.string.done), text(active, R.id.btnDone));
+    }
+
+    @Test
     public void deleteRemovesTaskAndEmptyTextReturns() {
         storedTask("לנקות את הרכב");
         launch();
@@ -467,6 +586,22 @@
         idle();
         assertTrue(Storage.getItems().isEmpty());
         assertEquals(View.VISIBLE, visibility(R.id.emptyState));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenTask() {
+        ProcrastinationItem kept = storedTask("לנקות את הרכב");
+        storedTask("לסדר את המחסן");
+        launch();
+        assertEquals(2, cardCount());
+        // Deleting one of two cards keeps the other task and its card, so the empty text stays
+        // hidden.
+        cardTitled("לסדר את המחסן").findViewById(R.id.btnDelete).performClick();
+        idle();
+        assertEquals(kept.getId(), onlyItem().getId());
+        assertEquals(1, cardCount());
+        assertEquals("לנקות את הרכב", text(card(0), R.id.itemTitle));
+        assertEquals(View.GONE, visibility(R.id.emptyState));
     }
 
     @Test
